The captcha dialog loses results without telling anyone. If the web view reports success with a null value, nothing happens and the user is left in front of a captcha that leads nowhere. An empty or blank value is passed on as if it were a real one. A good value that arrives before a callback has been set is thrown away. A captcha without a usable value should be offered again a limited number of times, after which the dialog's owner should be able to learn that it failed, with a readable message. Good values must not get lost.

The dialog has one job: get a value out of the web view and hand it to whoever opened it. In the success handler that job rests on a null check and a safe call on mCallBack. When either one does not hold, the method simply returns. There is no log line, no second attempt and no signal to the owner, so a failed captcha looks from outside exactly like one the user has not solved yet.

There are three separate ways to fall through. A null value skips the if altogether. A value that arrives while mCallBack is null disappears in the safe call, because nothing stores it and setCallBack only assigns the field. The third is the opposite mistake: an empty or blank string is not null, so it goes to confirm as though the captcha had been solved, and the owner has to discover later that it holds nothing.

Some concrete values make this clear. With a callback set, success(null) does nothing today and success("") calls confirm(""). With no callback set, success("abc") is lost, and a later setCallBack gets nothing. Under the new behaviour success(null) and success("") both count as a failed result and load the captcha again, while success("abc") without a callback is held and reaches confirm("abc") as soon as setCallBack is called. With a callback already in place, success("abc") still leads straight to confirm("abc").

For an unusable result, the natural recovery is the call the dialog already makes to start: loadUri with the chosen language code. Repeating it without end would be bad, since a page that keeps answering with null would reload forever. I allow two reloads. The first and second unusable results each reload, and the third stops and reports. A usable value sets the count back to zero, so the limit applies to failures in a row and not to the whole life of the dialog.

For the report itself, the obvious place would be a second method on RecaptchaCallBack. I decide against that because the interface is declared elsewhere and a new abstract method could break whatever implements it. Passing an error text through confirm would be worse, since confirm means a value is ready. A separate optional function on the dialog, taking a message, leaves existing owners compiling as they do now. BaseActivity2 creates the dialog with RecaptchaPop().apply when it handles a RecaptchaPopEvent, so it can opt in inside that block when it wants to. An owner that does not opt in still gets the reloads, and the final failure is at least logged.

I do not want the dialog to close itself or show a toast when it gives up. What to do next is the owner's decision, and a fixed text on screen would need translating, as the dialog already deals with a stored language. The message is therefore meant for the owner and the log. After the limit the web view stays as it is, and any further unusable result reports again, because the count is still above the limit.

Threading and lifetime need some care. I cannot tell from the handler which thread success runs on; that still has to be checked in RecaptchaWebView, and a script bridge would probably not use the main thread. Loading a page has to happen on the main thread, so the failure path goes through view.post. By the time the posted block runs the dialog may be gone, so it first checks that the view is still attached and otherwise does nothing. That also keeps it away from mBinding after the view has been torn down, when the base class has probably released it. Usable values go to confirm directly, on the same thread as today, so owners see no change in timing there.

The held value needs clear rules too. It is taken out of the field before confirm is called, so setting a callback twice cannot deliver it twice. Only the latest value is kept, because an older captcha value is of no use once a newer one exists. When a new view is created a fresh captcha starts, so both the held value and the failure count are cleared at that point. The effect an owner may notice is that setCallBack can now call confirm before it returns, but only when a value was already waiting.

The comment at the top of the file says that a result without a callback is dropped and that each non-null value is passed on. Both statements become false, so that comment has to describe holding, reloading and reporting instead. The log lines say what happened and which reload it is, but never contain the value.

A test should pin down the sequence: three null results give two extra loads and then one failure message, and a good value between failures restarts the count. It should also check that a blank value never reaches confirm, that a value arriving early is confirmed exactly once after setCallBack, and that an unusable result arriving after the view is detached causes no load.

@@ -1,10 +1,11 @@
 /*
- * A centered dialog that hosts a RecaptchaWebView and passes each non-null success value to the
+ * A centered dialog that hosts a RecaptchaWebView and passes each non-blank success value to the
  * RecaptchaCallBack given through setCallBack. On view creation it reads the stored
- * "tgex_Language" preference and turns it into a language code for the web view. mCallBack is read
- * only when success fires, so a callback set before the captcha finishes still receives the
- * result, and a result that arrives with no callback set is dropped. Each resume adds a
- * global-layout listener that only logs the web view's width and height.
+ * "tgex_Language" preference and turns it into a language code for the web view. A value that
+ * arrives with no callback set is held and delivered by the next setCallBack. A null or blank
+ * value reloads the captcha up to MAX_RELOADS times in a row; after that the failure is reported
+ * through setFailureCallBack. Each resume adds a global-layout listener that only logs the web
+ * view's width and height.
  */
 package com.solsalio.common.widget.popwindows.FullWindowPop
 
@@ -22,6 +23,13 @@
 
 class RecaptchaPop : MyBaseDialogFragment<PopRecaptchaBinding>() {
     private var mCallBack: RecaptchaCallBack? = null
+    private var mFailureCallBack: ((String) -> Unit)? = null
+
+    // The latest usable value that arrived while no callback was set
+    private var mPendingValue: String? = null
+
+    // Unusable results in a row since the last usable one
+    private var mFailedResults = 0
 
     override fun inflateViewBinding(
         inflater: LayoutInflater,
@@ -36,6 +44,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts a new captcha, so nothing is carried over from an earlier one.
+        mPendingValue = null
+        mFailedResults = 0
         // The stored value is compared without regard to case, so "KO" also gives "ko"; a missing
         // (null) value matches no branch and gives "en".
         val str = MMKVUtil.getInstance()
@@ -58,10 +69,15 @@
         mBinding.webview.loadUri(cn)
         mBinding.webview.setCallBack(object : RecaptchaWebView.WebViewCallBack {
             override fun success(value: String?) {
-                // Null success values are ignored, and if no callback was set the value is
-                // discarded.
-                if (value != null) {
-                    mCallBack?.confirm(value)
+                // A null or blank value cannot be confirmed, so it counts as a failed captcha.
+                if (value.isNullOrBlank()) {
+                    view.post {
+                        if (view.isAttachedToWindow) {
+                            handleUnusableResult(cn)
+                        }
+                    }
+                } else {
+                    deliverValue(value)
                 }
             }
         })
@@ -78,6 +94,43 @@
 
     fun setCallBack(callBack: RecaptchaCallBack) {
         mCallBack = callBack
+        val pending = mPendingValue
+        if (pending != null) {
+            mPendingValue = null
+            callBack.confirm(pending)
+        }
+    }
+
+    // Optional: receives a message once the captcha still gives no value after all reloads.
+    fun setFailureCallBack(callBack: (String) -> Unit) {
+        mFailureCallBack = callBack
+    }
+
+    private fun deliverValue(value: String) {
+        mFailedResults = 0
+        val callBack = mCallBack
+        if (callBack == null) {
+            LogUtil.log("recaptcha value held, no callback set yet")
+            mPendingValue = value
+        } else {
+            callBack.confirm(value)
+        }
+    }
+
+    private fun handleUnusableResult(language: String) {
+        mFailedResults++
+        if (mFailedResults <= MAX_RELOADS) {
+            LogUtil.log("recaptcha gave no value, reload " + mFailedResults + " of " + MAX_RELOADS)
+            mBinding.webview.loadUri(language)
+        } else {
+            val message = "Captcha gave no value after " + MAX_RELOADS + " reloads"
+            LogUtil.log(message)
+            mFailureCallBack?.invoke(message)
+        }
+    }
+
+    private companion object {
+        const val MAX_RELOADS = 2
     }
 
     private fun adjustWebViewHeight() {
